Every prompt this dialog can show is hard-coded: a screen that needs a new message has to add a branch in the text chain and another in the result-code chain of this class, even for a one-off notice. Callers should be able to open the same dialog with their own title, an optional confirm label, the optional tag icon and the result code that confirm returns, all supplied when they start it. No change to this class should be needed. The existing fixed types must behave exactly as they do now. A custom prompt with no title should simply close.

Today the activity reads one string extra, `type`, in `readType`. It then runs that string through two long `if`/`else if` chains in `setupViews` to pick the title and, for some keys, a new confirm label or a visible tag icon. A third chain in `onClick` maps the same string to a result code. The class comment says so directly: adding a prompt means adding a branch in both places. A type that matches nothing keeps the layout's default title and label. On confirm it finishes without `setResult`, so the caller sees `RESULT_CANCELED`.

That is a real gap for callers. `ContentActivity` probably starts this dialog for a result with request code 100 through `tabSkip`. `GreenPowerActivity2` builds an intent aimed at this class. Any caller that wants its own wording or its own code has to touch this file and keep two chains in sync. The feature I want is a single generic key. With it, the text, button label, icon flag and result code come from the intent, so a one-off prompt needs no branch.

I pick the key value `custom_prompt`, exposed as the public constant `TYPE_CUSTOM`. A bare word like "CUSTOM" is more likely to collide with a key some caller already passes by accident. The extras get public constants too, `EXTRA_CUSTOM_TITLE`, `EXTRA_CUSTOM_BUTTON`, `EXTRA_CUSTOM_RESULT` and `EXTRA_CUSTOM_SHOW_TAG`, so callers do not retype strings. I also add a static `buildCustomIntent(Context, String, String, int)` that fills in the type, title, optional label and result code. That needs an `android.content.Context` import. The icon flag stays an extra that callers set themselves, because most prompts leave the icon alone.

I considered letting every type accept an overriding title or label from extras. I reject it. It would change how existing keys behave whenever a caller happens to pass those extras, and the task says the fixed types must stay exactly as they are. A separate key keeps the custom path isolated. No existing key equals `custom_prompt`, so none of the fixed branches can fire for it, and the custom block cannot fire for them.

Where to read the extras is a small design point. The existing branches read their extras lazily from `getIntent()` inside `setupViews`. Here, though, the result code is needed in `onClick`, long after `setupViews`. So I read everything once in `readType`, only when the type is the custom key, and keep it in fields. The javadoc on `readType` currently says only the type is read there, which becomes false. I reword it to say the custom values are read there too, while `net_name` and `renameFile` are still read later by their branches.

The result code needs a distinction between "absent" and "zero". If I used `getIntExtra` with a default alone, a caller who forgot the code would get a silent 0. In Android 0 is `RESULT_CANCELED`, which is at least harmless, but it is still better to be explicit. So I keep `hasCustomResult` from `intent.hasExtra(EXTRA_CUSTOM_RESULT)`. When it is false, `onClick` sets nothing, matching how an unknown type behaves today. One caveat I note in a comment rather than guard against: a caller that puts the code as a long or string gets `hasExtra` true but `getIntExtra` falls back to 0. The builder always puts an int, so the normal path is safe.

In `setupViews` the custom block sits right after the three `findViewById` calls and before the fixed chains. It sets the title, sets the label only when it is non-empty, and makes `contentTagView` visible only when the flag is true. Otherwise the layout's own label and icon visibility stay untouched, the same rule the fixed types follow. Then the method falls through to the existing chains, which match nothing, and to the sizing code, which resizes the container exactly as for any other type.

An empty or missing title is the edge case the task names. A dialog with the layout's placeholder title and a confirm button asks nothing meaningful. So the block calls `finish()` and returns, just as the method already does for a null type. Unlike the `renameFile` branch, which finishes but keeps going into the sizing code, I return immediately. Nothing below matters for an activity that is closing. `confirmButton` is already assigned at that point, so `setupListeners` still attaches the listener, but the activity is finishing and no tap can arrive in practice.

Two comments inside `setupViews` become false, so they need mending. The one before the chains says the two separate if-chains share no type strings, so at most one branch applies. With the custom block that becomes three groups, still disjoint. The comment on the `TOKENERR` branch lists exactly four types that make the tag icon visible. A custom prompt with the flag set is now a fifth case, so that list has to mention it.

In `onClick` I put the custom check first in the chain. It calls `setResult(customResult)` when one was given, then falls to the shared `finish()` at the bottom. The comment above the chain says a type with no case finishes without a code. I extend it to say a custom prompt returns its own code, or none when none was passed. `onBackPressed` does not change: back still finishes without a result for every type, custom included. That is consistent with the fixed types and is what the builder's javadoc tells callers.

Here is a concrete example. Suppose a caller passes type `custom_prompt`, title "Reset now?", no button label and result code 7. Under the present lines the type matches neither chain. The dialog shows the layout's default title and label, and confirm finishes with `RESULT_CANCELED`. Under the new lines the title reads "Reset now?", the label stays the layout's, and confirm calls `setResult(7)` before `finish()`. On a 720x1280 screen the container is still sized to 540x384. Now take the same type with an empty title. Today it shows the default dialog; with the change it finishes at once.

The fixed keys are unaffected. Take `TIMEOUT`. It fails `TYPE_CUSTOM.equals(type)` in `readType`, so no custom fields are set. It skips the custom block in `setupViews`, still gets "连接服务器超时，请稍后重试" from the first chain, and on confirm skips the new first case and reaches `setResult(34)` as before. `CF_UNBINDER` still reads `net_name` lazily and still returns 1002. Using `TYPE_CUSTOM.equals(type)` rather than `type.equals(...)` in `readType` also keeps a missing type safe there, since the null check in `setupViews` only runs later.

A test should pin down the following. A custom intent from `buildCustomIntent` shows the given title and label and returns the given code on confirm. A custom intent without the result extra returns `RESULT_CANCELED` on confirm. A custom intent with an empty title finishes without showing anything. The show-tag flag makes `content_tag` visible while its absence leaves the layout's visibility. Back press yields `RESULT_CANCELED` for a custom prompt. One fixed type such as `TIMEOUT` still returns 34 and keeps its text.

@@ -4,10 +4,14 @@
  * starting activity and finishes. onCreate reads the type; setupViews then picks the title,
  * optional button label and icon visibility and sizes the content; setupListeners finally attaches
  * the confirm handler. The same type string drives both the text shown and the code returned in
- * onClick, so adding a prompt means adding a branch in both places.
+ * onClick, so adding a fixed prompt means adding a branch in both places. A caller that only
+ * needs a one-off prompt can instead pass the custom_prompt type (TYPE_CUSTOM) with its own
+ * title, optional button label, icon flag and result code as extras; that prompt needs no branch
+ * here.
  */
 package com.melvetra.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,20 @@
 import com.melvetra.utils.LogUtils;
 
 public  class MelveTraDialog extends BaseActivity  implements View.OnClickListener{
+    /**
+     * Type key for a prompt whose text and result come from the starting intent rather than from
+     * a fixed branch below.
+     */
+    public static final String TYPE_CUSTOM = "custom_prompt";
+    /** Title text shown for TYPE_CUSTOM. Required; the dialog finishes when it is empty. */
+    public static final String EXTRA_CUSTOM_TITLE = "custom_title";
+    /** Optional confirm button label for TYPE_CUSTOM; the layout's label is kept when empty. */
+    public static final String EXTRA_CUSTOM_BUTTON = "custom_button";
+    /** Optional int result code returned on confirm for TYPE_CUSTOM. */
+    public static final String EXTRA_CUSTOM_RESULT = "custom_result";
+    /** Optional boolean that makes the tag icon visible for TYPE_CUSTOM. */
+    public static final String EXTRA_CUSTOM_SHOW_TAG = "custom_show_tag";
+
     private Button confirmButton;
     private TextView titleText;
     /**
@@ -31,6 +49,12 @@
      * the extra is missing.
      */
     private String type;
+    /** Values for TYPE_CUSTOM, read once in readType and unused for every other type. */
+    private String customTitle;
+    private String customButton;
+    private boolean customShowTag;
+    private boolean hasCustomResult;
+    private int customResult;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +76,38 @@
     }
 
     /**
-     * Only the type is read here. Extras such as net_name and renameFile are read later from
-     * getIntent() by the branches that need them.
+     * Reads the type, and for TYPE_CUSTOM also the title, button label, icon flag and result code,
+     * because onClick needs the code long after setupViews. Other extras such as net_name and
+     * renameFile are read later from getIntent() by the branches that need them.
      */
     private void readType(Intent intent){
         if (intent != null){
             type = intent.getStringExtra("type");
-        }
+            if (TYPE_CUSTOM.equals(type)){
+                customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+                customButton = intent.getStringExtra(EXTRA_CUSTOM_BUTTON);
+                customShowTag = intent.getBooleanExtra(EXTRA_CUSTOM_SHOW_TAG, false);
+                // Without the extra the confirm tap sets no code, like a type with no case in
+                // onClick, and the caller gets RESULT_CANCELED. The code must be put as an int.
+                hasCustomResult = intent.hasExtra(EXTRA_CUSTOM_RESULT);
+                customResult = intent.getIntExtra(EXTRA_CUSTOM_RESULT, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for a custom prompt. buttonText may be null to keep the layout's label.
+     * Start it for a result: confirm returns resultCode, back returns RESULT_CANCELED.
+     */
+    public static Intent buildCustomIntent(Context context, String title, String buttonText, int resultCode){
+        Intent intent = new Intent(context, MelveTraDialog.class);
+        intent.putExtra("type", TYPE_CUSTOM);
+        intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+        if (!TextUtils.isEmpty(buttonText)){
+            intent.putExtra(EXTRA_CUSTOM_BUTTON, buttonText);
+        }
+        intent.putExtra(EXTRA_CUSTOM_RESULT, resultCode);
+        return intent;
     }
 
     public void setupViews() {
@@ -72,8 +121,23 @@
         this.confirmButton = (Button) findViewById(R.id.promptdialog_confirmBtn);
         ImageView contentTagView = (ImageView) findViewById(R.id.content_tag);
         this.titleText = (TextView) findViewById(R.id.promptdialog_title);
-        // The two separate if-chains share no type strings, so at most one branch applies. A type
-        // found in neither chain keeps the layout's default title and button text.
+        // A custom prompt takes its text from the intent and matches none of the fixed keys
+        // below. Without a title there is nothing to ask, so it closes like a missing type.
+        if (TYPE_CUSTOM.equals(type)){
+            if (TextUtils.isEmpty(customTitle)){
+                finish();
+                return;
+            }
+            titleText.setText(customTitle);
+            if (!TextUtils.isEmpty(customButton)){
+                confirmButton.setText(customButton);
+            }
+            if (customShowTag){
+                contentTagView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The custom key and the two separate if-chains share no type strings, so at most one
+        // branch applies. A type found nowhere keeps the layout's default title and button text.
         if (type.equals("CF_UNBINDER")){
             String net_name = getIntent().getStringExtra("net_name");
             titleText.setText("是否确认要解绑" + net_name);
@@ -111,8 +175,8 @@
         }else if(type.equals("PLUGNETWORKERR")){
             this.titleText.setText("网关连接到插件服务器超时");
         }else if(type.equals("TOKENERR")){
-            // The tag icon is made visible only for TOKENERR, TOKENERR2, PowerLevel and GuestWiFi;
-            // other types leave it as the layout sets it.
+            // The tag icon is made visible only for TOKENERR, TOKENERR2, PowerLevel, GuestWiFi and
+            // a custom prompt that asks for it; other types leave it as the layout sets it.
             contentTagView.setVisibility(View.VISIBLE);
             this.titleText.setText("您的账号已在其他地方登录，请重新登录");
         }else if(type.equals("TOKENERR2")){
@@ -230,9 +294,14 @@
         // and nothing happens.
         if (viewId == R.id.promptdialog_confirmBtn){
             // The number each caller expects is set here. Several types share a code: 1002 for
-            // the unbind types and 110 for the fetch failures. A type with no case finishes
+            // the unbind types and 110 for the fetch failures. A custom prompt returns the code
+            // its caller passed. A type with no case, or a custom prompt without a code, finishes
             // without setting a code, so the caller gets RESULT_CANCELED.
-            if(type.equals("CFZ_UNBINDER") || type.equals("CF_UNBINDER")){
+            if (TYPE_CUSTOM.equals(type)){
+                if (hasCustomResult){
+                    setResult(customResult);
+                }
+            }else if(type.equals("CFZ_UNBINDER") || type.equals("CF_UNBINDER")){
 			    setResult(1002);
             }else if(type.equals("TIMEOUT")){
               setResult(34);
